A connect-wallet request can end with the wrong outcome. If the calling coroutine is cancelled, it gets a timeout error (from the readiness wait or the reply wait) instead of stopping. A successful reply that merely contains the text "error", or carries a null error field, is treated as an error reply and fails to decode. A reply that arrives in time can still be reported as timed out while it is being decoded. Requests also leave their reply registration behind, where a late reply can block its sender. Each request should report what really happened and leave nothing registered once it ends.

The function registers a channel under `request.id`, dispatches the event, waits for the reply and decodes it, all inside one `withTimeout` block whose only handler is a catch on `CancellationException`. Most of the trouble comes from that shape. The block does more than wait, and the catch accepts more than a timeout.

Cancellation is the most serious problem. `withTimeout` does signal an expired deadline with a `CancellationException`, but a cancelled caller makes `channel.receive()` throw a `CancellationException` too. Take `timeout = 30000` and a caller cancelled after 2 seconds. Today the catch returns an `IFrameResponse.Error` of type `request_timed_out`, although 28 seconds remain, and the cancelled coroutine carries on with an ordinary value. With the new lines the cancellation is rethrown and no response is produced.

I considered catching only `TimeoutCancellationException`. That is not enough, because a caller may wrap this function in its own `withTimeout`, and when that outer deadline expires the same exception type passes through here. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question, which is whether the calling coroutine itself is still active. The catch runs outside the inner `withTimeout` scope, so after a genuine request timeout the caller is still active and the existing `request_timed_out` error is returned unchanged.

`withTimeoutOrNull` would also tell the two deadlines apart. However, it would let a `CancellationException` caused by someone cancelling the channel escape, where today that ends as `request_timed_out`. I don't know that anything cancels these channels, but keeping the catch and adding the check preserves that result at no cost.

The readiness step has the same weakness. `awaitReady()` returns a `Result`, and every failure in it becomes a readiness timeout. If `awaitReady()` wraps its work in something like `runCatching`, which still has to be checked, a cancelled caller arrives there as a failed `Result`. The same `ensureActive()` call at the top of `onFailure` covers that case. `onFailure` is inline, so a suspending call is allowed inside it. A readiness failure with an active caller still takes the old path.

The next problem is how a reply is classified. `result.contains("error")` searches the whole text. As an illustration, take the reply `{"data":{"name":"terror wallet"}}`. The word "terror" contains "error", so today this goes to the `LanviraIFrameErrorResponse` serializer. That object has no error member, so decoding probably fails and the caller gets `response_not_deserializable` for a wallet that did connect. With the new lines the reply has no top-level `error` member, so it goes to the `ConnectWalletResponse` serializer.

The decision should rest on structure. `LanviraIFrameErrorResponse` is read through `response.error`, so the member that matters is probably a top-level key named `error`; a custom serial name on that property is the one thing to confirm. A reply such as `{"error":{"type":"a","message":"b"}}` contains that key and is still decoded as an error. A reply with `"error":null` is sent to the error branch today, and from now on it counts as a success, because a null member reports no error.

A non-null `error` of an unexpected shape, for example a plain string, should stay in the error branch. If I required an object there, such a reply would be tried as a success, and a `json` configured to ignore unknown keys might even accept it. Testing only for presence and non-null keeps that reply out of the success branch.

Trying the error serializer first and falling back to the success one would avoid a separate check, but it hides malformed error replies behind a second decoding failure. Parsing once with `json.parseToJsonElement` and passing the element to `decodeFromJsonElement` in both branches is clearer, and the text is not parsed twice. Malformed text now throws during parsing, which happens inside the same `try` as the decoding, so it still ends as `response_not_deserializable`. An array or a bare value is not a `JsonObject`, so it goes to the success serializer and should be rejected there.

Decoding also has no reason to sit under the deadline. `withTimeout` can expire while its block runs code that never suspends, and then the block's value is discarded in favour of the timeout exception. With `timeout = 100`, a reply received at 99 ms whose decoding finishes at 103 ms is reported as timed out today. I end the timed block at `channel.receive()` and decode in a `let` on its result, so a reply that was received in time is kept.

The last part is cleanup. The channel is stored in `requestToStringResponseChannelMap` before dispatch, and nothing in this path takes it out again. The code that routes replies may remove entries on delivery, but after a timeout there is no delivery. A `finally` that removes `request.id` covers success, error, timeout and cancellation alike, and removing an absent key does nothing. The removal runs on the caller's dispatcher, as the registration does, so it is still worth checking that the map tolerates concurrent access.

Removal alone leaves a small window, because the sender may have looked up the channel just before the entry goes. With a rendezvous channel that sender would suspend with nobody left to receive. Cancelling the channel would release it, but by throwing into code that I don't control here. A capacity of 1 with `BufferOverflow.DROP_LATEST` is gentler: sending never suspends, the first reply wins, and a duplicate or a late reply is simply dropped along with the channel.

The classification check becomes a small function of its own, so it can be tested without a WebView. It has to be `internal` because an `internal inline` function calls it, and exposing a private function through an inline body is best avoided. The signature and the error types of `performConnectWalletRequest` stay as they are. What callers do notice is that cancellation now propagates, so that belongs in the function's documentation, together with what the deadline covers.

Tests should pin down the outcomes separately. Cancelling the caller during the reply wait must throw, and so must a failed readiness `Result` in a cancelled caller. An expired deadline with an active caller must still give `request_timed_out`, and an outer `withTimeout` that fires first must not. The map must hold no entry for the id after success, timeout or cancellation, and a send on the old channel must return at once. For classification, the cases are an error object, a null `error`, a missing `error` with the word nested deeper, and a non-object reply.

@@ -3,7 +3,8 @@
  * same id arrives, returning an IFrameResponse. The steps run in a fixed order: wait for the ready
  * state, serialize, sync the MFA token, register a reply channel under the request id, dispatch on
  * the main thread, then decode the reply. Each checked failure stage maps to its own error type,
- * so callers can tell readiness, serialization, timeout and decoding problems apart.
+ * so callers can tell readiness, serialization, timeout and decoding problems apart. Cancelling
+ * the caller is not a failure stage: it propagates and yields no IFrameResponse.
  */
 package io.lanvira.sdk.webview
 
@@ -14,10 +15,25 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
+/**
+ * Performs [request] and waits up to [timeout] milliseconds for its reply.
+ *
+ * The deadline covers only the dispatch and the wait for the reply; waiting for the ready state,
+ * syncing [jwt] as the MFA token and decoding the reply are not counted.
+ *
+ * @return the decoded reply, or an [IFrameResponse.Error] naming the stage that failed.
+ * @throws CancellationException if the calling coroutine is cancelled before the request ends.
+ */
 internal suspend inline fun RealWebViewHandler.performConnectWalletRequest(
     request: LanviraIFrameRequest<ConnectWalletRequestData>,
     timeout: Long,
@@ -28,8 +44,11 @@
         val result = awaitReady()
 
         // onFailure is inline, so this return leaves performConnectWalletRequest itself; any
-        // readiness failure, whatever its cause, is reported as ready_request_timed_out.
+        // readiness failure is reported as ready_request_timed_out, unless the caller itself was
+        // cancelled, in which case ensureActive rethrows the cancellation.
         result.onFailure {
+            currentCoroutineContext().ensureActive()
+
             printErrorLog(
                 "Webview ready state failure while performing ${request.event} request.",
             )
@@ -71,9 +90,10 @@
 
     return try {
         withTimeout(timeMillis = timeout) {
-            // A rendezvous channel with no buffer: whoever sends the reply suspends until the
-            // receive below takes it.
-            val channel = Channel<String>()
+            // One slot that keeps the first reply: whoever sends a reply never suspends, even
+            // when this request has already stopped waiting.
+            val channel =
+                Channel<String>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
             // Registered before dispatch, so a reply arriving right after the event is sent can
             // already be routed to this channel by its id.
             requestToStringResponseChannelMap[request.id] = channel
@@ -85,17 +105,23 @@
             }
 
             // Wait for the response.
-            val result = channel.receive()
+            channel.receive()
+        }.let { result ->
+            // Decoding runs outside the deadline, so a reply that was received in time is not
+            // discarded when decoding it takes longer than the time that was left.
             printInternalLog("Received webview result! $result")
 
             try {
-                // Any reply containing the text "error" is decoded as LanviraIFrameErrorResponse. A
-                // decode failure in either branch returns response_not_deserializable.
-                if (result.contains("error")) {
+                val reply = json.parseToJsonElement(result)
+
+                // Only a reply with a top-level error member is decoded as
+                // LanviraIFrameErrorResponse. Malformed JSON and a decode failure in either branch
+                // return response_not_deserializable.
+                if (isErrorReply(reply)) {
                     val response =
-                        json.decodeFromString<LanviraIFrameErrorResponse>(
+                        json.decodeFromJsonElement<LanviraIFrameErrorResponse>(
                             LanviraIFrameErrorResponse.serializer(),
-                            result,
+                            reply,
                         )
                     printErrorLog("Error received in post message! $response")
 
@@ -105,9 +131,9 @@
                     )
                 } else {
                     val response =
-                        json.decodeFromString<LanviraIFrameSuccessResponse.ConnectWalletResponse>(
+                        json.decodeFromJsonElement<LanviraIFrameSuccessResponse.ConnectWalletResponse>(
                             LanviraIFrameSuccessResponse.ConnectWalletResponse.serializer(),
-                            result,
+                            reply,
                         )
                     printLog("Success received in post message! $response")
 
@@ -127,6 +153,10 @@
             }
         }
     } catch (e: CancellationException) {
+        // A cancelled caller lands here as well; ensureActive rethrows its cancellation instead of
+        // letting it be reported as a timeout.
+        currentCoroutineContext().ensureActive()
+
         // withTimeout throws TimeoutCancellationException, a CancellationException; for example,
         // with timeout 30000 and no reply after 30 seconds, the receive is cancelled and this
         // error is returned.
@@ -134,5 +164,21 @@
             type = "request_timed_out",
             message = "The lanvira IFrame request timed out.",
         )
+    } finally {
+        // Whatever the outcome, nobody waits for this id any more, so a late reply must not find
+        // the channel.
+        requestToStringResponseChannelMap.remove(request.id)
     }
 }
+
+/**
+ * Tells whether [reply] reports an error: it is a JSON object whose top-level "error" member is
+ * present and not null. The text "error" anywhere else, such as in a nested value, doesn't count.
+ *
+ * Internal rather than private because an internal inline function calls it.
+ */
+internal fun isErrorReply(reply: JsonElement): Boolean {
+    val error = (reply as? JsonObject)?.get("error")
+
+    return error != null && error !is JsonNull
+}
